Each row in LiaoLiaoAdapter shows at most one of a bean's tags. A bean with five tags looks the same as a bean with one, and nothing in the row hints that more exist. A screen that wants to show more has no way to ask for it.

Let the code that creates the adapter choose how many tags a row may show. Also let it ask for a trailing label that counts the tags left out, such as "+3". Screens that ask for neither must look as they do today, and existing Kotlin and Java construction must keep compiling.

The limit on tags sits in a single condition. When `convert` walks `item.label`, it calls `addTextLabel(3, ...)` only if `index == 0` and the name is non-empty. Every later entry is visited and then ignored. Because the limit is a literal inside the loop, neither the host screen nor the bean can influence it, and the user gets no sign that a tag has been dropped.

Two things are missing, and they are separate choices. One is how many tags may appear, and the other is whether the row should admit that some are hidden. A screen with narrow rows may want to keep one tag and still show a count, while a roomier screen may want three tags and no count. I therefore add two settings, `maxTagLabels` and `showTagOverflow`, rather than tying the count to the limit. Their defaults, 1 and false, describe the present behaviour.

I put both settings in the constructor instead of making them mutable properties. A property that can change while rows are on screen would need a refresh to bring those rows up to date, and beans already marked as having labels could disagree with a new, lower limit. Nothing in the need calls for changing the limit during the adapter's life. Fixing the values at construction means every row of one adapter follows the same rule, and `convert` only has to read them.

Existing callers shape the constructor. The fragment creates the adapter from Kotlin with a context and null data, and Kotlin default arguments cover that. The photo album test creates it from Java with two arguments, and Java ignores Kotlin defaults. For that reason the constructor carries `@JvmOverloads`, which generates the two-argument form alongside the longer ones. The order of `context` and `data` does not change, and `context` stays a public `val`.

Inside the loop I keep counting by position, because the present condition does so. Take a list whose first entry has an empty name and whose second is "music". Today `index == 0` meets the empty name and skips it, then index 1 fails the test, so no tag appears. With the default limit, `index < maxTagLabels` is true only for index 0, so the result is again no tag. Counting only named entries would look tidier, but it would make "music" appear on screens that asked for nothing new.

For a list of five named tags, the present lines add one label, the first name. With the defaults, the new lines also add that one label; they count four hidden tags but do not show the number. With `maxTagLabels` at 2 and `showTagOverflow` true, the row gets the first two names followed by "+3". With a limit of 1 and the overflow on, it gets the first name and "+4".

The hidden count includes only entries that have a non-empty name, since a nameless entry could never have been a label and counting it would promise something that does not exist. In the list with an empty first name and "music" second, a limit of 1 with the overflow on gives just "+1", which is accurate because one real tag is not shown. If nothing is hidden, no overflow label is added, so "+0" never appears. A limit of 0 or below lets no name through, and the overflow, if requested, then counts every named tag.

The overflow label goes through `addTextLabel` too, so it gets the same size, padding and corners as the others, and the bean is marked as having a label in the same way. It needs a type of its own. Type 3 would make "+3" look like a tag, and type 0 has no start margin, so the count would touch the label before it. I use type 4, which gets the 4dp margin like every type other than 0, and I give it the fill and text color of type 0 so that no new color resource is needed. The comments that list the types have to mention it as well.

One thing remains to be checked on a device. The label layout is a `LinearLayout`, probably laid out in a single horizontal line, so a high limit with long names may run past the edge of the row. I leave the choice of a sensible limit to the screen, which knows its own width, and do not try to measure and wrap here.

A test should pin the defaults first: five named tags give one tag label and no count, and an empty first name gives no tag label. It should then bind the same five tags with a limit of 2 and the overflow on, expecting two names and "+3" in that order. Three further cases are worth having: exactly as many tags as the limit with no count shown, a nameless entry beyond the limit that is not counted, and construction from Java with two arguments.

@@ -47,8 +47,18 @@
 /**
  * The constructor's context builds the head-frame view, loads avatars and is handed to
  * LiaoLiaoDynamicAdapter, while every other call uses the base adapter's mContext.
+ *
+ * maxTagLabels is how many of a bean's leading tags may become labels. At 0 or below, no tag name
+ * is shown. showTagOverflow adds one more label after the tags, for example "+3", that counts the
+ * named tags left out. The defaults show only the first tag and no count. Both are fixed for the
+ * life of the adapter, so all of its rows follow the same rule.
  */
-class LiaoLiaoAdapter(val context: Context, data: ArrayList<LiaoLiaoBean>?) : BaseQuickAdapter<LiaoLiaoBean, BaseViewHolder>(R.layout.item_liao_liao, data) {
+class LiaoLiaoAdapter @JvmOverloads constructor(
+        val context: Context,
+        data: ArrayList<LiaoLiaoBean>?,
+        private val maxTagLabels: Int = 1,
+        private val showTagOverflow: Boolean = false
+) : BaseQuickAdapter<LiaoLiaoBean, BaseViewHolder>(R.layout.item_liao_liao, data) {
     /**
      * BaseQuickAdapter calls this for each row it binds. Holders are reused, so each view touched
      * here is set in both directions, and the label layout is emptied before new labels are added.
@@ -154,8 +164,8 @@
                         item.province + " " + item.city
                     else item.city
 
-                    // Label type 1 is the city, 2 is the constellation and 3 is a tag. Each call
-                    // also marks the bean so the row shows.
+                    // Label type 1 is the city, 2 is the constellation, 3 is a tag and 4 is the
+                    // count of tags left out. Each call also marks the bean so the row shows.
                     addTextLabel(1, cityInfo!!, labelLayout, helper!!.adapterPosition)
                 }
             }
@@ -166,14 +176,23 @@
             }
             item.label?.let {
                 if (!it.isEmpty()) {
-                    // Only the name at index 0 becomes a label, so a list of five tags still adds
-                    // at most one.
+                    // Only the first maxTagLabels entries can become labels. They are counted by
+                    // position, so an entry without a name still uses up its place. Named entries
+                    // after them are counted for the overflow label.
+                    var hiddenTagCount = 0
                     it.forEachIndexed { index, labelBean ->
                         labelBean.name?.let {
-                            if (index == 0 && !TextUtils.isEmpty(it)) {
-                                addTextLabel(3, it, labelLayout, helper!!.adapterPosition)
+                            if (!TextUtils.isEmpty(it)) {
+                                if (index < maxTagLabels) {
+                                    addTextLabel(3, it, labelLayout, helper!!.adapterPosition)
+                                } else {
+                                    hiddenTagCount++
+                                }
                             }
                         }
+                    }
+                    if (showTagOverflow && hiddenTagCount > 0) {
+                        addTextLabel(4, "+$hiddenTagCount", labelLayout, helper!!.adapterPosition)
                     }
                 }
             }
@@ -370,7 +389,8 @@
     /**
      * Builds one rounded 12sp chip with 8dp horizontal padding, 1dp vertical padding and corner
      * radius 8. Type 0 has no start margin, and every other type gets 4dp. Types 0 to 3 each pick
-     * their own fill and text color, and any other type keeps the view's default colors.
+     * their own fill and text color, type 4 shares the colors of type 0, and any other type keeps
+     * the view's default colors.
      */
     private fun addTextLabel(type: Int, text: String, labelLayout: LinearLayout, adapterPosition: Int) {
         val textView = RoundTextView(mContext)
@@ -410,6 +430,11 @@
             -> {
                 textView.delegate.setSolidColor(ContextCompat.getColor(mContext, R.color.color_CCF1FFFC))
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8ADAC8))
+            }
+            4//未显示的标签数量
+            -> {
+                textView.delegate.setSolidColor(ContextCompat.getColor(mContext, R.color.color_CCF2F6FD))
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_7CA4EC))
             }
         }
         textView.gravity = Gravity.CENTER
